The EXIF reader always takes the second directory as the embedded JPEG source. Callers cannot pick a later directory, such as a larger preview stored after the small thumbnail. They also cannot tell the reader to ignore embedded JPEGs altogether and use only the main directory. Callers need to choose which directory supplies the embedded JPEG, or turn that lookup off. Existing callers that pass only a file and an oriented element must behave exactly as they do today. An index that cannot name an embedded directory should be rejected when the reader is built.

Today `parseMetadata` reads the directory list under the shared reader lock and fills fields from `entries.get(0)`. After that it checks `entries.size() > 1` and hands `entries.get(1)` to `readDimensions`. The class comment says the same thing: a second directory, if present, gives an embedded JPEG as the source. The index 1 is written straight into the method, and the two-argument constructor has no way to change it. The choice of embedded source is therefore fixed for every caller.

That fixed choice is a real limit. A file can carry more than one directory after the main one, and the one at position 1 is often only a small thumbnail. A caller that wants a bigger preview has no way to get one. A caller that wants no embedded source at all, perhaps to force the full image to be decoded, has no way to skip it either. The reader already treats the directory list as ordered data, so picking an index is the natural knob.

I plan to add a third constructor argument, `previewIndex`, kept in a final field. The existing two-argument constructor delegates with `DEFAULT_PREVIEW_INDEX`, which is 1. A second public constant, `NO_PREVIEW` (-1), turns the lookup off. The constructor rejects index 0 and any other negative value with an `IllegalArgumentException`. Index 0 is the main directory, which the reader already uses for size, date, rating and orientation, so it cannot also be the embedded JPEG. Failing at construction is clearer than silently doing nothing on every parse. A plain getter exposes the chosen index so callers can see how a reader was set up.

The choice itself moves into a small private helper, `selectPreview`. It returns null when embedded JPEGs are off or when the list has no entry at `previewIndex`, and the directory otherwise. The parse block then calls `readDimensions` only for a non-null result. I keep this as a helper rather than inlining the two conditions because the bounds check and the sentinel check together make the parse block harder to read than it is today.

I considered falling back to the last directory that does exist when the requested index is past the end. I decided against it. Today a file with a single directory simply gets no embedded source, and the new code keeps that rule for any index: if the asked-for directory is absent, nothing is read. That gives one predictable behaviour rather than a guess about which lower directory the caller would accept.

For the default index the behaviour must match the present lines exactly. With `previewIndex` 1 the helper returns null when `entries.size() <= 1` and `entries.get(1)` otherwise, which is the current `entries.size() > 1` test turned around. The one existing caller builds the reader with a file and a `StandardReaderFactory(0)` through the two-argument constructor. It keeps compiling and gets index 1, so nothing it receives changes.

Two examples show the effect. Take a file whose list holds a main directory, a thumbnail at position 1 and a preview at position 2. Today the size of 3 passes the `> 1` test and `entries.get(1)` goes to `readDimensions`. With the default that stays true. A reader built with index 2 instead sees 3 > 2 and passes `entries.get(2)`. Now take a file with only two directories, read with index 2. The helper sees that 2 <= 2 and returns null, so `readDimensions` is not called and no source is set from the file. Under `NO_PREVIEW` that is the result for every file.

That second case touches an existing comment. The block is guarded by `!hasSource()`, and the comment says later calls skip the block once `readDimensions` has set a source. When no embedded directory is read, no source comes from this path. The date, rating and orientation are then read again on each call, as already happens today for single-directory files. I extend the comment to say so, so that nobody mistakes the repeat work for a bug. The class comment also changes. It should now say that a later directory provides the embedded JPEG, that the second one is the default, and that the caller can pick another index or turn the lookup off.

Nothing else in the method needs to move. The orientation lookup, the rating routed through `setPriority`, and the `ImageMetadata` built from `entries.get(0)` all read only the main directory. They behave the same whatever index is chosen. The empty-list case is untouched as well: `entries.get(0)` still runs before the helper, exactly as it does now.

A test should pin down several cases. The two-argument constructor must report index 1 and pick the directory at position 1 when one exists. An index of 2 must pick the third directory. An index past the end must leave the reader without an embedded source while still filling the date and rating. `NO_PREVIEW` must never reach `readDimensions`. Constructing with 0 or with -2 must throw, while -1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads JPEG metadata through the shared MetadataReader. The first directory gives the size, date,
- * rating and orientation, and a second directory, if present, gives an embedded JPEG as the
- * source. An ImageMetadata is built only when the caller asks for one.
+ * rating and orientation, and a later directory, if present, gives an embedded JPEG as the source.
+ * The second directory is used unless the caller picks another index or turns embedded JPEGs off.
+ * An ImageMetadata is built only when the caller asks for one.
  */
 package app.media2;
 
@@ -19,10 +20,35 @@
 
     public static final int DEFAULT_ORIENTATION = 0;
 
+    /** Directory index used for the embedded JPEG when the caller gives none. */
+    public static final int DEFAULT_PREVIEW_INDEX = 1;
+
+    /** Preview index that keeps any embedded JPEG from becoming the source. */
+    public static final int NO_PREVIEW = -1;
+
     public byte orientation;
 
+    private final int previewIndex;
+
     public ExifReader(VirtualFile file, OrientedElement orientedElement) {
+        this(file, orientedElement, DEFAULT_PREVIEW_INDEX);
+    }
+
+    /**
+     * @param previewIndex index of the directory whose embedded JPEG becomes the source, or
+     *                     NO_PREVIEW to skip embedded JPEGs. Index 0 is the main directory and
+     *                     is rejected.
+     */
+    public ExifReader(VirtualFile file, OrientedElement orientedElement, int previewIndex) {
         super(file, orientedElement);
+        if (previewIndex != NO_PREVIEW && previewIndex < 1) {
+            throw new IllegalArgumentException("previewIndex must be NO_PREVIEW or at least 1: " + previewIndex);
+        }
+        this.previewIndex = previewIndex;
+    }
+
+    public int getPreviewIndex() {
+        return previewIndex;
     }
 
     @Override
@@ -44,7 +70,9 @@
             }
         }
         // Fields are filled only while no source is set. Once readDimensions has set a source,
-        // later calls skip this block. entries.get(0) expects at least one directory.
+        // later calls skip this block. When no embedded directory is read (NO_PREVIEW, or the
+        // file has none at previewIndex), the block runs again on each call.
+        // entries.get(0) expects at least one directory.
         if (entries != null && !hasSource()) {
             ImageFileDirectory main = entries.get(0);
             applyRationalTag(rotationInfo, main, TiffTags.dngVersionTag, TiffTags.dngLinearTag);
@@ -56,8 +84,8 @@
             if (number != null) {
                 setPriority(number.byteValue());
             }
-            if (entries.size() > 1) {
-                ImageFileDirectory thumbnail = entries.get(1);
+            ImageFileDirectory thumbnail = selectPreview(entries);
+            if (thumbnail != null) {
                 readDimensions(thumbnail);
             }
             Short tag = TiffTags.orientationTag;
@@ -84,6 +112,17 @@
         return metadata;
     }
 
+    /**
+     * Returns the directory whose embedded JPEG should become the source, or null when embedded
+     * JPEGs are skipped or the file has no directory at previewIndex.
+     */
+    private ImageFileDirectory selectPreview(List<ImageFileDirectory> entries) {
+        if (previewIndex == NO_PREVIEW || entries.size() <= previewIndex) {
+            return null;
+        }
+        return entries.get(previewIndex);
+    }
+
     @Override
     public final void setPriority(byte type) {
         this.orientation = type;
